Saving a primary club whose feature list is null fails halfway. By then the previous club's settings are cleared and the new club's id and fields are stored, while the feature flags still belong to the old club. The NullPointerException does not say which club caused it. A feature, QR code provider or coach tier that cannot be read also fails only after the clearing.

Such a club should be refused before anything stored changes. For a null feature list, the exception should keep its type and name the club id and the reason. Clubs that save correctly today must be stored exactly as before.

savePrimaryClub clears every key under the primary club prefix, then writes the club id, the scalar fields, the feature flags, the coach membership and the home-screen settings. Each write commits on its own, so an exception in the middle leaves everything before it in the store. The code has one known failure point in the middle: `club.features!!.forEach`. The comment above it already admits that a null list throws after the earlier fields are written.

The result is worse than a save that simply does not happen. Feature keys are not cleared beforehand, so after the failure the store holds the new club's fields next to the old club's flags. The coach membership and home-screen settings are missing altogether, because the prefix was cleared and their writes come after the failing line. The exception from `!!` does not identify the club either, so whoever reads the crash has to work out which club had no features.

Take a store that holds club 7 with `feature.booking` set to true, and an incoming club 12 whose `features` is null. Under the present lines, the settings of club 7 are cleared, the fields of club 12 are written, and then a NullPointerException is thrown while `feature.booking` is still true from club 7. With the new lines, the call throws a NullPointerException with the message "Cannot save primary club 12: its feature list is null", and the store still describes club 7 completely.

The same ordering problem applies to values reached through another object. `it.option.key` is read once per feature inside the loop, so a bad third entry fails after two flags are stored. `it.getType().simpleName` is read even later, after all the flags. I have not checked `getType()`, but it is probably a lookup by name that can fail for an unknown type. The QR code provider's `technicalName` probably comes from a similar lookup. I therefore read all three into local values before the store is touched, and the later writes only use those values. Exceptions from these reads propagate unchanged; they just arrive before the clearing.

I considered treating a null list as an empty one. That would avoid the exception, but it would silently keep the previous club's flags under the new club, which hides the mistake. I also considered making the whole save one transaction. That would need a batch facility in the preference store, and flag writes go through `saveFeatureFlag`, which a subclass can override, so they could escape the batch. Reading first solves the failures that come from the club data without changing how anything is stored.

I keep NullPointerException rather than switching to `requireNotNull`, which throws IllegalArgumentException. A caller that handles today's exception then keeps working, and the only new information is the message. What such a caller does notice is that none of the new club's fields are stored after the failure, whereas today some of them are. That is the point of the change, but it is worth checking that no caller swallows the exception and relies on the partial write.

For a valid club the stored result must not move. I collect the flags as a list of pairs, so the order is preserved and a repeated key still resolves to its later value: `booking` true followed by `booking` false ends as `feature.booking` false, both now and afterwards. FitnessClubPrefsDataMapper overrides `saveFeatureFlag`, and it still receives the same names and values, one call per feature. An empty list still writes no flags and leaves the stored ones alone. A failure inside the preference store itself, or inside an override, can still interrupt the save, and I leave that as it is.

A test should fill the store with one club, save a second one with null features, and assert the exception type, the club id in the message, and that every stored key is unchanged. A second test should make a later feature unreadable and assert that no flag is written. A third should save a valid club with a duplicate flag and a coach membership, and compare the resulting keys. The two comments that describe the order of work and the null case also have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Writes a club's data into the app-wide preference store under fixed keys. savePrimaryClub first
- * clears every key under the primary club prefix. It then writes the club id, its scalar fields,
+ * reads the QR code provider, the feature flags and the coach tier, so that a club on which one of
+ * these reads fails is refused while the stored data is still whole. It then clears every key
+ * under the primary club prefix, and writes the club id, its scalar fields,
  * its feature flags, and any coach membership and home-screen settings. Flags and home-screen
  * settings go through their own methods, so a subclass can reroute flag storage by overriding
  * saveFeatureFlag. Each write commits on its own.
@@ -14,7 +16,23 @@
 import javax.inject.Inject
 
 open class ClubPrefsDataMapper @Inject constructor() : IClubPrefsDataMapper {
+    /**
+     * Replaces the stored primary club with the given one.
+     *
+     * @throws NullPointerException if the club has no feature list; the stored data is then left
+     * as it was.
+     */
     final override fun savePrimaryClub(club: Club) {
+        // Each write below commits on its own and cannot be rolled back. Everything that may fail
+        // because of the club's data is therefore read here, before the first key is touched.
+        val clubFeatures = club.features
+            ?: throw NullPointerException("Cannot save primary club ${club.id}: its feature list is null")
+        // A list of pairs keeps the order and any duplicate keys of the feature list.
+        val featureFlags = clubFeatures.map { it.option.key to it.isEnabled }
+        val qrCodeProviderName = club.qrCodeProvider?.technicalName
+        // Null when the club has no coach membership, in which case it is not written either.
+        val coachTierName = club.coachMembership?.let { it.getType().simpleName }
+
         VelratoAppBase.prefs().run {
             // Clearing first matters because the string helper skips null or empty values; without
             // it, a field that is now empty would keep the previous club's value. Coach membership
@@ -44,14 +62,13 @@
             saveBoolean("primary_club.is_freemium_coaching", club.isPrimary)
 
             // Saving Features
-            saveString("feature.qr_code_provider", club.qrCodeProvider?.technicalName)
-            // A null feature list throws NullPointerException here, after the fields above are
-            // already written. Feature keys are not cleared beforehand, so flags missing from the
-            // list keep their stored values.
-            club.features!!.forEach {
+            saveString("feature.qr_code_provider", qrCodeProviderName)
+            // Feature keys are not cleared beforehand, so flags missing from the list keep their
+            // stored values.
+            featureFlags.forEach { (featureName, enabled) ->
                 // Each flag lands under feature.<key>, so key booking becomes feature.booking;
                 // with a duplicate key, the later value wins.
-                saveFeatureFlag(it.option.key, it.isEnabled)
+                saveFeatureFlag(featureName, enabled)
             }
 
             // Save Coach membership info
@@ -59,7 +76,7 @@
                 // These writes go through VelratoAppBase.prefs() directly; inside run they reach
                 // the same object as the receiver.
                 VelratoAppBase.prefs().saveString("primary_club.coach_app_membership_type", it.typeName)
-                VelratoAppBase.prefs().saveString("primary_club.coach_app_membership_tier", it.getType().simpleName)
+                VelratoAppBase.prefs().saveString("primary_club.coach_app_membership_tier", coachTierName)
                 VelratoAppBase.prefs().saveInt("primary_club.coach_app_membership_max_clients", it.maxClients)
             }
 
